BrowseProfileCheckObserver decides whether a profile visit goes ahead, but the code that creates it is never told how the check ended. When there is no checker, when reading the records fails, or when the source finishes without a list, nothing is signalled at all, so a screen cannot tell "still checking" from "gave up".

Let the creator optionally learn the result once: repeat visit, allowed new visit with the remaining count and whether it is near the limit, blocked, undecided, or failed with its error. Limits, alerts and recording must stay as they are, and existing construction must keep working.

BrowseProfileCheckObserver takes the presenter, two ids, a memberType and a Context, and it produces only side effects. For a target that hasBrowsedRecord finds, it sets the continue flag to true and calls recordBrowse. For new targets it compares the remaining count with the checker's limits, and it may show an alert or add a browse record. None of these paths tells the creator of the observer which one was taken.

The gap is widest where the check ends without a decision. Every branch inside the checker block returns, so onNext falls out of the bottom only when there is no checker, and it then ends silently. onError only calls dispose, which drops the Throwable and leaves the continue flag at whatever value it had. onComplete is empty, so a source that finishes without emitting a list is silent too. A caller that shows a progress state, or wants to offer a retry, has nothing to react to in any of these three cases.

I want one optional callback that receives a value describing the end of the check. UserProfilePresenter constructs this observer, so the new constructor parameter has to come last and default to null. The existing construction then compiles and behaves as it does today, because every report goes through a safe call on a null callback. The alternative would be another method on the presenter or its view, but that would force changes on other types and tie the result to one screen.

The result is best modelled as a sealed class nested in the observer, because the cases carry different data. A repeat visit and a blocked visit need no payload. An allowed visit carries the remaining count and a flag for being near the limit, and a failure carries its Throwable. A plain Boolean would merge "blocked" with "could not decide", which is exactly the distinction that is missing. I use a single allowed case with a nearLimit flag instead of two separate cases, because most callers probably care only that the visit goes ahead.

The meaning of the count has to be explicit. The warning branch compares remainBrowseCount with checker.freeAlbumCount before addBrowseRecord runs, so the number does not yet include the current visit. I pass that same value on and say so in the comment. Subtracting one would be defensible, but the callback would then disagree with the number that the comparison uses. The flag is called nearLimit and not something like "alert shown", because the alert goes through presenter.view with a safe call and is skipped when the view is null.

Take an unlockCount of 10, a freeAlbumCount of 3 and 8 stored records that do not include the target. The remaining count is 2, which falls in the warning branch. Today that branch calls showAlert, recordBrowse and addBrowseRecord and then returns, and the creator hears nothing. With the callback in place the same three calls happen in the same order, and the creator then receives Allowed with remainBrowseCount 2 and nearLimit true. If there are 5 records instead, 5 visits are left. Since 5 is greater than 3, the last branch runs, and it ends with Allowed carrying 5 and false.

Each report comes after all the other work in its branch. A callback that closes the screen or inspects the presenter therefore runs after the calls to showAlert, recordBrowse and addBrowseRecord have been made. It does not promise that the record is already stored, because addBrowseRecord probably writes in the background. The callback runs on whatever thread delivers the event to the observer, and I add no thread switching.

The result should arrive at most once, and disposal is the natural guard. onNext disposes before it acts, so in onComplete an observer that is not yet disposed means that no list ever arrived, and the result is Undecided. In onError I read isDisposed before calling dispose, because afterwards it would always be true. An error that arrives after the first list, or after the creator has disposed the observer, is then not reported. That also suits a screen that has been left: the creator cancelled the check, so it should not be called back.

The limits themselves do not move. The comparison with freeAlbumCount, the alert arguments and the recording calls keep their present form, and the callback returns Unit, so it cannot influence the decision. The comment in onError says that errors only dispose, which stops being true, so it has to mention the report while still stating that the continue flag keeps its value. The description at the top of the file should mention the optional callback as well.

Tests should pin down one result per path: a repeat visit, an allowed visit on each side of freeAlbumCount, a blocked visit, a missing checker, an empty source and an error. A remaining count equal to freeAlbumCount deserves its own case, because the comparison is inclusive and nearLimit must be true there. Another test should emit a list followed by completion and expect exactly one result. It is also worth checking that an observer built without the callback still makes the same presenter calls, and that an error delivered after disposal produces no result.

@@ -3,7 +3,8 @@
  * browse records and the limits on the checker held by UserInfoManager. Only the first emitted
  * list is used, and then the subscription is disposed. The presenter's continue flag is set, an
  * alert may be shown through the presenter's view, and recordBrowse and addBrowseRecord are called
- * for allowed new visits.
+ * for allowed new visits. A creator that passes onOutcome is also told, at most once, how the
+ * check ended.
  */
 package app.user.profile
 
@@ -18,8 +19,34 @@
     private val userId: String,
     private val targetUserId: String,
     private val memberType: Int?,
-    private val context: Context
+    private val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : io.reactivex.observers.DisposableObserver<List<BrowseProfileRecord>>() {
+
+    // How the check ended. onOutcome gets at most one of these, after the presenter calls that
+    // belong to the decision, and none once the creator has disposed the observer.
+    sealed class Outcome {
+        // The target is already in the browse records, so no new record is added.
+        object Revisit : Outcome()
+
+        // A new visit may go ahead. remainBrowseCount is the number left before this visit is
+        // added. nearLimit is true when that number is low enough for the warning alert.
+        data class Allowed(
+            val remainBrowseCount: Int,
+            val nearLimit: Boolean
+        ) : Outcome()
+
+        // A new visit may not go ahead, because no visits are left.
+        object Blocked : Outcome()
+
+        // Nothing was decided, because there is no checker or the source finished without
+        // emitting a list. The continue flag keeps whatever value it already had.
+        object Undecided : Outcome()
+
+        // The source failed before emitting a list. The continue flag keeps whatever value it
+        // already had.
+        data class Failed(val error: Throwable) : Outcome()
+    }
 
     override fun onNext(records: List<BrowseProfileRecord>) {
         // Disposing first means only this first list is acted on, because later emissions from the
@@ -32,6 +59,7 @@
             if (UserProfilePresenter.hasBrowsedRecord(presenter, userId, targetUserId, records)) {
                 UserProfilePresenter.setContinueBrowse(presenter, true)
                 presenter.recordBrowse(targetUserId)
+                onOutcome?.invoke(Outcome.Revisit)
                 return
             }
             // Example: unlockCount 10 with 8 records leaves 2, which falls in the warning branch
@@ -55,6 +83,7 @@
                     button = "去认证"
                 }
                 presenter.view?.showAlert(title, content, button)
+                onOutcome?.invoke(Outcome.Blocked)
                 return
             } else if (remainBrowseCount <= checker.freeAlbumCount) {
                 UserProfilePresenter.setContinueBrowse(presenter, true)
@@ -73,22 +102,36 @@
                 presenter.view?.showAlert(title, content, button)
                 presenter.recordBrowse(targetUserId)
                 presenter.addBrowseRecord(targetUserId)
+                onOutcome?.invoke(Outcome.Allowed(remainBrowseCount, nearLimit = true))
                 return
             } else {
                 UserProfilePresenter.setContinueBrowse(presenter, true)
                 presenter.recordBrowse(targetUserId)
                 presenter.addBrowseRecord(targetUserId)
+                onOutcome?.invoke(Outcome.Allowed(remainBrowseCount, nearLimit = false))
                 return
             }
         }
+        // Only reached when there is no checker, because every branch above returns.
+        onOutcome?.invoke(Outcome.Undecided)
     }
 
     override fun onError(t: Throwable) {
-        // Errors only dispose, so the continue flag keeps whatever value it already had.
+        // Read before disposing, so that an error after the first list or after the creator has
+        // disposed the observer is not reported.
+        val alreadyDisposed = isDisposed
+        // Errors only dispose and are reported, so the continue flag keeps whatever value it
+        // already had.
         dispose()
+        if (!alreadyDisposed) {
+            onOutcome?.invoke(Outcome.Failed(t))
+        }
     }
 
     override fun onComplete() {
-
+        // onNext disposes, so not being disposed here means that no list was emitted.
+        if (!isDisposed) {
+            onOutcome?.invoke(Outcome.Undecided)
+        }
     }
 }
